The trefiladora charges IE and advances progress in places where no cycle can actually run. Each working tick it spends energy and moves progress before it has looked up the recipe, so a cycle that turns out invalid still costs that tick's energy. It never checks that the input holds as many items as the recipe asks for, so a short stack can finish a cycle and produce the full result. A piece that has already reached full progress is held back whenever stored IE drops below the per-tick cost. Energy and progress should only go into a cycle that can complete.

Today a tick of `execute` runs in this order. It returns early on empty input, tops up from the battery in slot 1, and returns if `energia < ieTick`. It then checks for a full output. Next, if the machine was already working (`recipe > 0`), it subtracts `ieTick`, increments `progreso` and sends an update. Only after that does it look up the recipe, check that the output can take the result, set the flag and deliver when `progreso >= progresoMax`. The spending sits ahead of every check that decides whether the work is valid. The comment above that block admits it: "If the recipe then turns out invalid, the IE is already spent and progress is reset."

The first consequence is wasted energy. Say the machine is mid-cycle at `progreso` 100 with `ieTick` 2.0, and the mode or the input item changes so that nothing matches. The tick subtracts 2 IE, raises progress to 101, then finds no recipe and resets both flag and progress to 0. The same happens when the output holds 63 of the product and the result count is 2. The overflow branch clears `recipe`, but the 2 IE and one step of progress were already spent on a piece that cannot be placed.

The second problem is the input count. The recipe exposes `getCantidadIn()`, and delivery calls `inStack.shrink(countIn)`. Nothing before that compares the stack size with `countIn`. `shrink` just empties a stack that is too small. A recipe asking for 2 items with only 1 in slot 0 therefore runs a full cycle, outputs the whole result and takes away the single item. The recipe's own `matches` probably does not look at counts, since `TrefiladoraInput` is built from the stack and the mode, but that still has to be checked. The delivery code should not rely on it either way.

The third problem is delivery being held hostage by energy. The early `energia < ieTick` return runs before the recipe lookup and delivery. Progress can sit at or above `progresoMax`, for example after overclockers lower the maximum, as the comment on the `>=` check notes. In that state the finished piece waits until enough IE arrives, and then it is charged one more tick before it comes out. With two overclockers `factorVel` is 4, `ieTick` is 8 and `progresoMax` is 50. A machine at progress 120 with 5 IE left and no battery never delivers. The piece is already done, so it should come out.

All three problems come from the charge living in the wrong place. The fix is to move the spending step below the checks that validate the cycle: the lookup, `puede`, the overflow check and a new input-count check. Only then does the machine decide whether to charge. I keep the early full-output return and the empty-input reset exactly as they are. The battery transfer stays where it is, so energy can still be charged up before the work begins.

An alternative would be to keep the block where it is and undo the charge in each failure branch: add `ieTick` back and decrement progress. That spreads compensation code over three or four exits and is easy to get wrong the next time a check is added. Doing the validation first and then paying once is simpler, and the order of the code matches its intent.

For the input count I treat too few items like a missing recipe: clear `be.recipe` and `be.progreso`, send an update and return. That matches the invalid-recipe branch. Progress can no longer grow while the stack is short, because the charge now sits below this check. So the reset only matters when a player pulls items out mid-cycle, and in that case starting over is the honest result.

The spending step itself keeps the existing rhythm. When `progreso < progresoMax`, the machine first requires `energia >= ieTick` and otherwise returns, so "sin IE, la máquina se detiene" still holds. Then, if the flag was already set, it subtracts `ieTick`, stores `be.energia`, increments `be.progreso` and sends an update. After that the flag is set to 1 when it was 0. The first matching tick therefore still only arms the machine, as before. When progress is already at or above the maximum, no energy is needed or charged, and delivery goes ahead.

Two examples. With no upgrades and a tier factor of 1, `ieTick` is 2.0 and `progresoMax` is 200. A fresh valid input with 1200 IE arms the flag on tick one, spends 2 IE per tick from tick two, and delivers on the tick progress hits 200. That is the same as before, 400 IE per piece. In the overclocker case above, progress 120 against `progresoMax` 50 with 5 IE: the old code returns forever. The new code skips the energy check because 120 is not below 50, and then delivers.

Some side effects follow. The local `recipe` snapshot was only read by the old spending block, so it goes away. The new block reads `be.recipe` directly, and nothing writes to it between the snapshot and the new block except branches that return. The local `progreso` is still the value read at the start, so the existing `progreso = be.progreso` line just before delivery re-reads what the new block wrote. The comment on the delivery `else` branch gets a note that waiting there costs no energy. The replaced comment about IE being spent before the lookup has to go, because it would become false.

One behavioural edge is worth stating. Before, a machine with too little IE returned before the lookup and left flags alone. Now an unusable input is reset even when energy is short. A cycle that can no longer run has nothing to preserve, so I consider that correct.

A test should pin down several things. A valid input reaches output after `progresoMax` charged ticks plus the arming tick. Switching to a non-matching mode mid-cycle leaves `be.energia` unchanged on that tick. A stack smaller than `getCantidadIn()` never gains progress and never yields output. A machine with progress above a lowered `progresoMax` and energy below `ieTick` delivers on the next tick without losing IE.

@@ -86,7 +86,6 @@
        be.progresoMax = progresoMax;
 
         // ── Acotar IE al nuevo máximo (no acumular energía de más) ──────────
-      double recipe = be.recipe;
       double progreso = be.progreso;
       double energia = be.energia;
       // Energy above the cap is discarded, e.g. after storage upgrades are removed.
@@ -125,9 +124,6 @@
           }
       }
 
-      // ── Sin IE → la máquina se detiene (no procesa ni avanza) ───────────────────
-      if (energia < ieTick) return;
-
       // ── Verificar espacio en slot de salida ───────────────────────────────
         if (output.isEmpty() || output.getCount() < 64) {
             // ok, hay espacio
@@ -135,14 +131,8 @@
             return; // output lleno, pausar
         }
 
-      // Progress advances before the recipe lookup. If the recipe then turns out invalid, the IE
-      // is already spent and progress is reset. The first matching tick only sets recipe to 1.
-      if (recipe > 0) {   // ya estaba trefilando: consumir IE y avanzar progreso
-             energia -= ieTick;
-             be.energia = energia;
-             be.progreso = ++progreso;
-             sendUpdate(level, pos);
-      }
+      // No IE is spent and progress does not move until the recipe has been found, the output can
+      // take the result and the input holds enough items for one cycle.
 
       // ── Buscar receta ─────────────────────────────────────────────────────
       Optional<RecipeHolder<TrefiladoraRecipe>> recipeOpt = level.getRecipeManager().getRecipeFor((RecipeType) TrefiladoraRecipeRegistrar.TYPE.get(), new TrefiladoraInput(input, be.modo), level);
@@ -172,6 +162,28 @@
       
       ItemStack result = resultBase.copy();
       int countIn = r.getCantidadIn();
+      // Not enough material for one cycle: treated like a missing recipe, so no IE is spent on it.
+      if (input.getCount() < countIn) {
+         be.recipe = 0;
+         be.progreso = 0;
+         sendUpdate(level, pos);
+         return;
+      }
+
+      // ── Consumir IE y avanzar progreso ────────────────────────────────────
+      // The first matching tick only sets recipe to 1; later ticks spend ieTick and advance one
+      // step. Once progress has reached progresoMax nothing more is charged, so a finished piece
+      // is delivered even when the machine has run out of IE.
+      if (progreso < progresoMax) {
+         // ── Sin IE → la máquina se detiene (no procesa ni avanza) ──
+         if (energia < ieTick) return;
+         if (be.recipe > 0) {   // ya estaba trefilando: consumir IE y avanzar progreso
+            energia -= ieTick;
+            be.energia = energia;
+            be.progreso = ++progreso;
+            sendUpdate(level, pos);
+         }
+      }
       if (be.recipe == 0) {
          be.recipe = 1;
       }
@@ -189,7 +201,7 @@
             mutInv.setStackInSlot(2, outStack);
          } else {
             // If the result no longer fits, progress stays at the maximum and delivery is retried
-            // next tick.
+            // next tick without charging further IE.
             return;
          }
 
